LocalNow and WeatherScan models are refreshed silently. Every client config update re-parses both entries and swaps in new models, even when neither entry changed, and nothing tells screens that do change. So a tile or host screen keeps showing stale LocalNow/WeatherScan state until something else reloads it, and it has no cheap way to know when a reload is worth doing.

Consumers need a way to subscribe and be told when either entry's configuration actually changes. Updates that leave both entries as they were should not re-parse them or trigger any notification. The current getters and lookups must keep returning what they return today.

Today the singleton parses the "localnow" and "weatherscan" config strings once in the constructor and then subscribes to `ClientConfigManager`'s observable. Each emission calls `loadLocalNowData()` again. That method builds a Gson, reads both strings and parses each into a fresh `BaseLocalNow`, falling back to null on a `JsonSyntaxException`. The getters simply hand out whatever the last parse produced. So the state always tracks the config, but that happens out of sight. Nobody outside this class learns that `mLocalNow` or `mWeatherScan` was replaced, or that `shouldHideLocalNowTiles()` would now answer differently.

The gap matters because of how the models are consumed. The tiles model asks `shouldHideLocalNowTiles()`. The LocalNow data model takes `getHostDataModel()`. The playback activity and the content data factory look up `getLocalNowDataModel(...)` by key. Those are probably one-off reads taken when a view is built. If WeatherScan goes from hidden to configured while the app is running, the field changes, but the tiles screen has no signal to rebuild. The reverse is also true: every unrelated config emission rebuilds both models from identical JSON. A consumer that wanted to react to "config changed" would rebuild on every single emission and could not tell real changes from noise.

I want two things together. The first is change detection that rests on what this class actually consumes, which is the two raw config strings. The second is a stream that consumers can subscribe to and that fires only when one of those strings changed. The file already depends on RxJava 1 (`rx.functions.Action1`, and the config manager hands out an observable). A `PublishSubject<LocalNowUtil>` exposed through `asObservable()` therefore fits without any new dependency. I emit the instance itself so a subscriber can call the existing getters straight away, and it doesn't need to know which entry moved.

I considered comparing the parsed models instead of the raw strings. The code suggests it would be awkward. `BaseLocalNow` is defined elsewhere, and I have no reason to think it has a meaningful `equals`. Depending on it would probably mean adding one there, outside this class. Comparing the raw JSON is exact, cheap and local. If the string is identical, the parse result is identical too, including the failure case. I also considered a `BehaviorSubject` that replays the latest state. I decided against it, because the getters already give the current state synchronously, and replaying on subscribe would make every new subscriber rebuild once for nothing. A plain publish stream plus the getters is the clearer contract.

To do the comparison I remember the last raw value of each entry in two new fields, `mLocalNowValue` and `mWeatherScanValue`. Both start as null. `loadLocalNowData()` now returns a boolean saying whether either raw value differed from what it saw last. It re-parses an entry only when its value differs. The subscription callback calls it and pushes `LocalNowUtil.this` into the subject only when it returns true. The constructor still calls it before subscribing and ignores the result. No one can have subscribed yet, so an emission there would be meaningless anyway, and the getters still have their models before any config update arrives, as the constructor comment says.

The two try/catch blocks were the same code with a different field and a different word in the log line. With the new condition wrapped around them, a small static helper reads better. It parses the value, logs "Exception while parsing " + name + " data: " + the message at debug level, and returns null on a syntax error. Called with "LocalNow" and "WeatherScan", it produces exactly the texts the current code logs. For the null comparison I write a tiny static `sameValue`. That way I don't lean on `java.util.Objects`, which may not exist on the platform levels this code targets, and I don't lean on an Android text helper this file does not use.

The initial state needs care. If both config entries are null at start-up, `sameValue(null, null)` is true, so nothing is parsed. `mLocalNow` and `mWeatherScan` stay at their null initial values. The present code would call `gson.fromJson(null, ...)`, which returns null, so the outcome is the same. If an entry holds malformed JSON, the first load stores the string, parses it, logs once and leaves the model null. Later emissions with the same broken string are skipped entirely. The model stays null as before, and the log stops repeating on every config update, which I count as a side benefit rather than a goal. If the broken string is replaced by another broken string, that still counts as a change and emits. The model stays null in that case, but a spurious refresh is harmless, and the rule stays simple: the raw value changed.

Take an example. Suppose the config emits with "localnow" unchanged and "weatherscan" still null. Today a second `BaseLocalNow` instance is built from the same JSON and quietly replaces the first, and nothing is emitted anywhere. With the new lines, `loadLocalNowData()` returns false, both models keep their existing instances, and the subject stays silent. Now suppose an emission where "weatherscan" goes from null to a valid JSON object while "localnow" stays null. Today `mWeatherScan` becomes non-null and `shouldHideLocalNowTiles()` flips from true to false, but a screen that already hid its tiles never finds out. With the new lines, the WeatherScan entry is parsed, the method returns true, and subscribers receive the instance once. `getHostDataModel()` now returns the WeatherScan model, because LocalNow is still null.

One behaviour a caller could notice is object identity. Across unchanged emissions, the getters now return the same `BaseLocalNow` instance instead of a fresh one each time. If some caller mutates the model it receives, that mutation would now persist until the entry changes. I think callers probably only read these models, and the usages I know of all fetch and read. A test should still pin the identity explicitly, so the new behaviour is deliberate.

Nothing else changes shape. `getInstance()`, `getLocalNow()`, `getWeatherScan()`, `getLocalNowDataModel(String)`, `getHostDataModel()`, `shouldHideLocalNowTiles()` and the static `isLocalNowChannel(Channel)` keep their signatures and results, so every existing call site compiles and behaves as before. The config keys and the JSON format read from the config stay untouched. I do need two imports, `rx.Observable` for the public return type and `rx.subjects.PublishSubject` for the subject. The comment inside the subscription callback currently says every emission parses both entries and replaces the models. That stops being true, so it has to describe the new rule. The comment on `loadLocalNowData()` needs a javadoc for the returned flag.

I am leaving threading alone. The subject emits on whatever thread the config manager delivers on, exactly like the model replacement today. Subscribers that touch views will need `observeOn` themselves, and the javadoc says they should read the getters for current state.

A test should cover several cases. An emission with identical strings produces no notification and keeps the same instances. Changing only one entry produces exactly one notification, re-parses only that entry and keeps the other instance. Going from valid JSON to malformed JSON notifies and makes the getter return null. A subscriber attached after a change receives nothing until the next real change. The start-up case with both entries null should leave `shouldHideLocalNowTiles()` true without any emission.

@@ -7,7 +7,9 @@
 import com.symerex.client.connect.core.log.MobiLog;
 import com.symerex.client.guide.Channel;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Monitors configuration changes and allow access to LocalNow data models.
@@ -19,6 +21,10 @@
     private static LocalNowUtil sLocalNowUtilInstance = null;
     private BaseLocalNow mLocalNow = null;
     private BaseLocalNow mWeatherScan = null;
+    // Raw config values the current models were parsed from, used to detect real changes.
+    private String mLocalNowValue = null;
+    private String mWeatherScanValue = null;
+    private final PublishSubject<LocalNowUtil> mModelChanges = PublishSubject.create();
 
     /**
      * The first call parses both config entries and subscribes to config changes.
@@ -42,31 +48,53 @@
                 .subscribe(new Action1<ClientConfigManager>() {
                     @Override
                     public void call(ClientConfigManager clientConfigManager) {
-                        // Every config emission parses both entries again and replaces the
-                        // previous models.
-                        loadLocalNowData();
+                        // Every config emission re-reads both entries. An entry is parsed again,
+                        // and subscribers are notified, only when its raw value changed.
+                        if (loadLocalNowData()) {
+                            mModelChanges.onNext(LocalNowUtil.this);
+                        }
                     }
                 });
     }
 
-    private void loadLocalNowData() {
+    /**
+     * Re-parses an entry only when its raw config value differs from the one parsed last time.
+     *
+     * @return true if the raw value of either entry changed since the previous load
+     */
+    private boolean loadLocalNowData() {
         // A null config value yields a null model, which the getters treat as hidden.
         final Gson gson = new GsonBuilder().create();
-        try {
-            String localNowValue = ClientConfigManager.getInstance().getString("localnow");
-            mLocalNow = gson.fromJson(localNowValue, BaseLocalNow.class);
-        } catch (final JsonSyntaxException ex) {
-            MobiLog.getLog().d(TAG, "Exception while parsing LocalNow data: " + ex.getMessage());
-            mLocalNow = null;
+        boolean changed = false;
+
+        String localNowValue = ClientConfigManager.getInstance().getString("localnow");
+        if (!sameValue(localNowValue, mLocalNowValue)) {
+            mLocalNowValue = localNowValue;
+            mLocalNow = parseModel(gson, localNowValue, "LocalNow");
+            changed = true;
         }
 
+        String weatherScanValue = ClientConfigManager.getInstance().getString("weatherscan");
+        if (!sameValue(weatherScanValue, mWeatherScanValue)) {
+            mWeatherScanValue = weatherScanValue;
+            mWeatherScan = parseModel(gson, weatherScanValue, "WeatherScan");
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static BaseLocalNow parseModel(Gson gson, String value, String name) {
         try {
-            String weatherScanValue = ClientConfigManager.getInstance().getString("weatherscan");
-            mWeatherScan = gson.fromJson(weatherScanValue, BaseLocalNow.class);
+            return gson.fromJson(value, BaseLocalNow.class);
         } catch (final JsonSyntaxException ex) {
-            MobiLog.getLog().d(TAG, "Exception while parsing WeatherScan data: " + ex.getMessage());
-            mWeatherScan = null;
+            MobiLog.getLog().d(TAG, "Exception while parsing " + name + " data: " + ex.getMessage());
+            return null;
         }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public BaseLocalNow getLocalNow() {
@@ -75,6 +103,18 @@
 
     public BaseLocalNow getWeatherScan() {
         return mWeatherScan;
+    }
+
+    /**
+     * Emits this instance whenever a config update changes the raw localnow or weatherscan entry.
+     * Nothing is emitted for updates that leave both entries as they were, and nothing is replayed
+     * to late subscribers; use the getters for the current state. Emissions arrive on the thread
+     * that delivers config updates.
+     *
+     * @return stream of LocalNow/WeatherScan model changes
+     */
+    public Observable<LocalNowUtil> getModelChanges() {
+        return mModelChanges.asObservable();
     }
 
     /**
